The start screen sizes its padding, button, background and spacer by repeating the same "percent of screen height or width" arithmetic inline. Repeating it invites mistakes like dividing first, which yields zero. The sizing should read as plain percentages and give the same pixel values.

initViews sets seven dimensions by writing the expression `N * ConnectionStatus.screenHeight / 100` (or screenWidth) inline each time. The start button's height and width repeat the identical 18-percent expression on back-to-back lines. A comment also has to warn readers that the multiplication must come before the division, because `3/100` in int arithmetic is 0. That warning matters for every one of these lines, but it sits next to only one of them. The arithmetic rule belongs in one place rather than being re-derived at each call.

I plan to add two small private helpers, percentOfHeight and percentOfWidth. Each does `percent * ConnectionStatus.screenHeight / 100` or `percent * ConnectionStatus.screenWidth / 100` in exactly the current operand order, so integer rounding stays the same. The multiply-before-divide explanation moves into the helper's javadoc. The button's 18-percent size is computed once into a local and assigned to both height and width. That makes it obvious that the button is square, which is what the existing comment says. I considered a single helper that takes the dimension as a parameter. Two named helpers read better at the call sites, and they keep the static ConnectionStatus fields referenced only inside the helpers.

The values do not change. With screenHeight 1000, restaurantNameView gets 14 * 1000 / 100 = 140 px of top padding before and after, and msgTitleView gets 30. The button is 180 x 180, the background height is 330 and the spacer is 350. With screenWidth 720, the background width is 95 * 720 / 100 = 684 in both versions. The fields are still read at call time inside initViews, so if ConnectionStatus is populated later than expected, the behaviour is the same as now. In a Robolectric run where the fields are probably 0, every size is 0 both before and after.

No callers are affected. The helpers are private, and the activity's public surface (onBackPressed, initViews, initData) is untouched, so the Robolectric test that builds the activity and presses back behaves as before. A useful test would set ConnectionStatus.screenHeight and screenWidth to known values before setup. It would then assert that the start button's layout params are 18 percent of the height in both dimensions and that the background width is 95 percent of the screen width.

@@ -79,11 +79,10 @@
         restaurantNameView.setText(session.getRestaurantName());
 
         // Set top padding for text views
-        restaurantNameView.setPadding(0, 14 * ConnectionStatus.screenHeight / 100, 0, 0);
-        // Each percentage is multiplied before dividing because integer division of 3/100 alone
-        // would give 0. With a screen height of 1000 px, the name gets 140 px of top padding and
-        // the title gets 30 px.
-        msgTitleView.setPadding(0, 3 * ConnectionStatus.screenHeight / 100, 0, 0);
+        restaurantNameView.setPadding(0, percentOfHeight(14), 0, 0);
+        // With a screen height of 1000 px, the name gets 140 px of top padding and the title
+        // gets 30 px.
+        msgTitleView.setPadding(0, percentOfHeight(3), 0, 0);
         // Passing 0 for both specs (UNSPECIFIED) measures the title at its natural size, so
         // getMeasuredWidth returns a real width instead of 0 before the first layout pass.
         msgTitleView.measure(0, 0);
@@ -92,13 +91,29 @@
         msgContentView.getLayoutParams().width = msgTitleView.getMeasuredWidth();
 
         // Set layout of the start button, its background and the space above it
-        startButton.getLayoutParams().height = 18 * ConnectionStatus.screenHeight / 100;
         // Width and height both come from screenHeight, which keeps the circular button square.
         // With 1000 px it is 180 x 180.
-        startButton.getLayoutParams().width = 18 * ConnectionStatus.screenHeight / 100;
-        startBackground.getLayoutParams().height = 33 * ConnectionStatus.screenHeight / 100;
-        startBackground.getLayoutParams().width = 95 * ConnectionStatus.screenWidth / 100;
-        spaceBeforeButton.getLayoutParams().height = 35 * ConnectionStatus.screenHeight / 100;
+        int buttonSize = percentOfHeight(18);
+        startButton.getLayoutParams().height = buttonSize;
+        startButton.getLayoutParams().width = buttonSize;
+        startBackground.getLayoutParams().height = percentOfHeight(33);
+        startBackground.getLayoutParams().width = percentOfWidth(95);
+        spaceBeforeButton.getLayoutParams().height = percentOfHeight(35);
+    }
+
+    /**
+     * Returns the given percentage of ConnectionStatus.screenHeight in pixels. The percentage is
+     * multiplied before dividing because integer division of 3/100 alone would give 0.
+     */
+    private int percentOfHeight (int percent) {
+        return percent * ConnectionStatus.screenHeight / 100;
+    }
+
+    /**
+     * Returns the given percentage of ConnectionStatus.screenWidth in pixels.
+     */
+    private int percentOfWidth (int percent) {
+        return percent * ConnectionStatus.screenWidth / 100;
     }
 
     @Override
